On the roadside vehicle form, picking a year or make whose options are not cached starts a background load, and nothing ties that load to later picks. Two quick picks can therefore finish in the wrong order and leave the older one on the form. Picking the shown year again does not stop a different year from arriving afterwards.

The latest pick that applies to the vehicle shown should always decide what the form ends up with, including a repeat of a shown value. A pick that cannot apply because an earlier field is missing must leave a running load alone. Cached picks should still show at once.

The year and make branches of `onFragmentResult` each have two ways to finish. If the next option list is already available, they assign `newInfo` to `vehicleInfoData` directly. If it is not, they launch a coroutine in `vehicleInfoViewModel.scope` that calls `loadMakes` or `loadModels` with `newInfo` as an argument. In that second case the branch assigns nothing itself, so the loading function is presumably what puts `newInfo` on the form once the options arrive.

The weakness is that the `Job` returned by `launch` is thrown away. Once a load has started, no later pick can reach it. Every branch compares the new result with `vehicleInfoData.value`, which still holds the previous vehicle while a load is running, so none of these checks notices that another pick is on its way.

Take a form that shows 2019 with a make and a model, and suppose neither 2020 nor 2021 is cached and `skipsMakeLookup()` is false. The user picks 2020 and then 2021. Under the present lines both differ from "2019", so two coroutines run, one with `VehicleInfo("2020", null, null, null, wheelCount)` and one with the same shape for "2021". If the 2021 load finishes first, the 2020 load probably overwrites it, and the form ends on a year the user has already moved away from. With the new lines the second pick cancels the 2020 job before it starts its own, so only the 2021 load remains to deliver a result.

The second example needs no unlucky timing. The form shows 2019, the user picks 2020, changes their mind and picks 2019 again. Today `selectedYear == vehicleInfoData.value!!.year` is true, the branch returns, and the 2020 load carries on and presumably clears the make and model later. With the new lines the cancellation comes before that comparison, so the branch still returns without assigning anything, but the 2020 load is withdrawn and the 2019 vehicle stays.

The rule I want is that the latest pick which fits the vehicle shown wins. I considered measuring later picks against the pending `VehicleInfo` instead of the displayed one. That goes wrong for dependent fields: a make chosen while 2020 is loading was most likely chosen for the 2019 vehicle still on the form, and attaching it to 2020 could produce a combination that does not exist. Measuring against the displayed value keeps each rebuilt `VehicleInfo` consistent.

The rule has a consequence for color and model that I accept deliberately. If a year is loading and the user picks a color for the complete vehicle still shown, the color is applied and the year load is cancelled. Today the color is assigned and the year load then probably replaces the whole value, so the color vanishes a moment later. One of the two picks has to give way, and keeping the more recent one is easier to understand.

Picks that cannot apply need the opposite treatment. On an empty form the user may pick 2020 and then return a make before the load is done. The displayed year is still null, so the make is dropped, as it is today. If that dropped pick also cancelled the year load, the user would be left with nothing at all. For this reason the cancellation in the color, make and model branches sits after the checks for missing earlier fields, and before the comparison with the current value. A year has no prerequisite, so its branch cancels straight away.

That ordering means the combined conditions such as `year == null || selectedMake == current.make` have to be split, because their two halves now lead to different outcomes. A missing field returns early through `?: return`, which the color and model branches already use for the fields before it. A repeated value returns after the cancellation. The comments saying that a repeated pick is ignored or changes nothing would mislead after this, so I reword them.

I keep the job in a private field of the fragment, `pendingPickLoad`, and leave the load itself in the view model's scope. Moving the work to a view lifecycle scope would look tidy, but it would stop a load whenever the view is destroyed, and the option pickers are separate screens. One field is enough for both kinds of load, because a make load and a model load compete for the same form value. Calling `cancel()` on a job that has already finished has no effect, so the field does not need to be cleared on completion.

The year and make branches share the same ending, so I put the choice between assigning and loading into `showOrLoad`. This makes one function responsible for recording the job, and neither branch can launch an untracked load by accident. For years, `makesReady` combines `skipsMakeLookup()` with the cache test through `||`, which short-circuits, so the make cache is still not consulted when the lookup is skipped. The lambda passed in captures only the local view model and values, so the running coroutine does not hold on to the fragment.

Cancellation of coroutines is cooperative, and this is the part to check outside this class. If `loadMakes` and `loadModels` suspend in the usual cancellable way, a cancelled load never reaches its assignment. If either of them catches every exception, it might treat the cancellation as a failed request, and if it starts further work in a scope of its own, that work would continue. I also want to confirm that any progress state they set is reset when they are cancelled. I expect ordinary suspending calls here, but that is an inference from how they are launched.

One limit remains. The field belongs to the fragment instance, so if the fragment is recreated while the view model survives, the new instance does not know about a load started before. Closing that gap would mean keeping the job in the view model. The window is small, and the ordinary sequence of several picks on one instance is covered without it. A cancelled load probably does not fill the cache either, so picking that year later simply loads it again.

Nothing changes for other classes. `VehicleInfoObserver` takes the fragment as a constructor argument, and `DeferredAction` reads its `viewModelFactory`; both the new field and the new functions are private. The arguments given to `loadMakes`, `loadModels` and the `VehicleInfo` constructors are the same as before.

A test should hold the loads open with a controllable view model. It should pin down that picking 2020 then 2021 leaves only the 2021 load active, that picking 2020 then the displayed 2019 leaves the vehicle untouched, and that a cached year picked during a load is assigned at once and stays. It should also cover a make returned on an empty form while a year is loading, where the year must still arrive. Finally, a color picked for a complete vehicle during a year load should remain on the form.

@@ -27,6 +27,7 @@
 import com.onstar.guardian.R
 import app.binding2.VehicleInfoBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import results.FragmentResultHandler
 import app.roadside.RoadsidePhoneCallHelper
@@ -45,6 +46,12 @@
 
     private lateinit var exitHelper: NavigationExitHelper
 
+    /**
+     * The load started by the latest pick whose options were not cached. Such a pick reaches the
+     * form only through its load, so a later pick has to cancel it to avoid being overwritten.
+     */
+    private var pendingPickLoad: Job? = null
+
     @Inject
     lateinit var phoneCallUtil: PhoneCallUtil
 
@@ -124,8 +131,11 @@
                 // from the current color; otherwise the result is dropped.
                 val year = current.year ?: return
                 val make = current.make ?: return
-                val model = current.model
-                if (model == null || selectedColor == current.color) {
+                val model = current.model ?: return
+                // The color belongs to the vehicle shown, so a year, make or model that is still
+                // loading gives way to it.
+                cancelPendingPick()
+                if (selectedColor == current.color) {
                     return
                 }
                 val wheelCount = (vehicleInfoViewModel.roadsideData as RoadsideViewModel).wheelCount
@@ -136,7 +146,9 @@
                 val selectedYear = result.getString("result")!!
                 val vehicleInfoViewModel = viewModel
                 val vehicleInfoData = vehicleInfoViewModel.vehicleInfoData
-                // Picking the year already shown changes nothing.
+                // A year needs no other field, so it always replaces a pick that is still loading.
+                cancelPendingPick()
+                // Picking the year already shown keeps the vehicle as it is.
                 if (selectedYear == vehicleInfoData.value!!.year) {
                     return
                 }
@@ -145,21 +157,11 @@
                 // example, 2019 with a make, model and red becomes VehicleInfo(2020, null, null,
                 // null, wheelCount) when 2020 is picked.
                 val newInfo = VehicleInfo(selectedYear, null, null, null, wheelCount)
-                // When skipsMakeLookup is true, the cleared info is set without consulting the
-                // make cache.
-                if (vehicleInfoViewModel.skipsMakeLookup()) {
-                    vehicleInfoData.value = newInfo
-                    return
-                }
-                val optionsCache = vehicleInfoViewModel.vehicleOptionsCache as RoadsideViewModel
-                // Makes for this year are already cached
-                if (optionsCache.makesByYear[selectedYear] != null) {
-                    vehicleInfoData.value = newInfo
-                    return
-                }
-                // Otherwise the makes for the year are loaded, with the prepared info passed
-                // along.
-                vehicleInfoViewModel.scope.launch {
+                // When skipsMakeLookup is true, the make cache is not consulted at all.
+                val makesReady = vehicleInfoViewModel.skipsMakeLookup() ||
+                        (vehicleInfoViewModel.vehicleOptionsCache as RoadsideViewModel)
+                                .makesByYear[selectedYear] != null
+                showOrLoad(newInfo, makesReady) {
                     vehicleInfoViewModel.loadMakes(selectedYear, newInfo)
                 }
             }
@@ -169,9 +171,12 @@
                 val vehicleInfoViewModel = viewModel
                 val vehicleInfoData = vehicleInfoViewModel.vehicleInfoData
                 val current = vehicleInfoData.value!!
-                val year = current.year
-                // A make needs a year first; picking the current make again is ignored.
-                if (year == null || selectedMake == current.make) {
+                // A make needs a year first. Without one the result is dropped, and a year that is
+                // still loading carries on.
+                val year = current.year ?: return
+                cancelPendingPick()
+                // Picking the make already shown keeps the vehicle as it is.
+                if (selectedMake == current.make) {
                     return
                 }
                 val wheelCount = (vehicleInfoViewModel.roadsideData as RoadsideViewModel).wheelCount
@@ -179,12 +184,8 @@
                 // model and color are not carried over.
                 val newInfo = VehicleInfo(year, selectedMake, wheelCount)
                 val optionsCache = vehicleInfoViewModel.vehicleOptionsCache as RoadsideViewModel
-                // Models for this year and make are already cached
-                if (optionsCache.modelsByYearAndMake["$year $selectedMake"] != null) {
-                    vehicleInfoData.value = newInfo
-                    return
-                }
-                vehicleInfoViewModel.scope.launch {
+                val modelsReady = optionsCache.modelsByYearAndMake["$year $selectedMake"] != null
+                showOrLoad(newInfo, modelsReady) {
                     vehicleInfoViewModel.loadModels(year, selectedMake, newInfo)
                 }
             }
@@ -194,10 +195,13 @@
                 val vehicleInfoViewModel = viewModel
                 val vehicleInfoData = vehicleInfoViewModel.vehicleInfoData
                 val current = vehicleInfoData.value!!
-                // A model needs both year and make; picking the current model again is ignored.
+                // A model needs both year and make. Without them the result is dropped, and a pick
+                // that is still loading carries on.
                 val year = current.year ?: return
-                val make = current.make
-                if (make == null || selectedModel == current.model) {
+                val make = current.make ?: return
+                cancelPendingPick()
+                // Picking the model already shown keeps the vehicle as it is.
+                if (selectedModel == current.model) {
                     return
                 }
                 val wheelCount = (vehicleInfoViewModel.roadsideData as RoadsideViewModel).wheelCount
@@ -207,6 +211,26 @@
 
             else -> super.onFragmentResult(requestKey, result)
         }
+    }
+
+    /**
+     * Sets [newInfo] at once when the options that follow from it are ready. Otherwise starts
+     * [load], which gets the prepared info from the caller, and remembers it as the pending pick.
+     * Callers cancel the previous pending pick first.
+     */
+    private fun showOrLoad(newInfo: VehicleInfo, optionsReady: Boolean, load: suspend () -> Unit) {
+        if (optionsReady) {
+            viewModel.vehicleInfoData.value = newInfo
+            return
+        }
+        // Runs in the view model's scope, so the load goes on while a picker screen is open.
+        pendingPickLoad = viewModel.scope.launch { load() }
+    }
+
+    /** Withdraws an earlier pick that is still loading; does nothing if there is none. */
+    private fun cancelPendingPick() {
+        pendingPickLoad?.cancel()
+        pendingPickLoad = null
     }
 
     private fun setVehicleInfoObservers() {
